The point history page always opens on the earned records. Neither another screen nor a deep link can send the user straight to the used records, and if the activity is recreated while the used records are open, the page falls back to the first tab.

Let the intent extras or the deep-link bundle name the tab under the key `record_tab`, with the value `point` or `point_use`. A missing or unknown value should still open the earned records. The open tab should survive recreation, and a deep link that resolves late must not move a user who has already switched tabs.

The page already has the beginnings of a selectable starting tab. `initialTab` is a private field set to "point", and `onCreate` compares it with "point" to decide whether `tabPos` is 0 or 1. Nothing in the loading code around it copies a value from `extras` into that field, so the comparison always gives 0. The branch for the second tab exists, but no caller can reach it.

The same fixed value hurts on recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It then posts a selection of the tab at `tabPos`. Even if the pager restores its own page, which a `ViewPager` normally does, that posted selection probably pulls the page back to the earned records.

The request belongs in `extras`, because that bundle is already what both entry paths settle on. Without link data it holds the intent extras, and with a link a non-empty bundle from `Navigator.handleDeepLink` replaces it. If I read the tab after that choice is made, one key serves both callers. I name the key `record_tab`, publish it as `EXTRA_RECORD_TAB`, and accept the two category names the page already uses, "point" and "point_use".

Timing is the harder part. The presenter is loaded inside the deep-link callback, and that callback may run at once or after `onCreate` has built the tabs. Reading the tab once, just before the tab strip is filled, would work only in the first case. So both branches call `loadRecords`, which loads the presenter, sets the hardware acceleration flag and then calls `openRequestedTab`. If `detailAdapterNew` is not yet initialized, that function only records the choice for `showCurrentTab`. Otherwise it also shows the tab.

I keep `presenter.load(extras)` ahead of the tab request on purpose. `TaskPointRecordPagerAdapter` calls `loadPointList` on this activity's presenter, and `setPosition` may be what triggers that call. With a late link, moving the adapter first could therefore ask for a list before the presenter has its extras. Loading first avoids depending on that detail.

A late link also must not fight the user. If someone opens the page, swipes to another tab, and the link resolves a moment later, moving them would be worse than ignoring the request. `tabSettled` covers this. It becomes true in `onTabSelected` and when a saved tab is restored, and `openRequestedTab` returns immediately while it is true. The automatic selection of the first tab does not set it, because the listener is attached only after the tabs have been added.

For recreation I save the category name rather than the tab index. `onSaveInstanceState` writes `currentTab`, and `restoreTab` reads it before either loading branch runs. The order matters, because the recreated activity receives the same intent again and its old `record_tab` value would otherwise override what the user last had open. Using `currentTab` rather than asking the tab strip also gives the right answer when the state is saved before the posted selection has run.

Adding the feature on top of the present layout would leave the category, title and page order in three separate places: the `setCategory` calls, the two `addTab` lines and the two `pages.add` lines. The request needs a fourth mapping, from category to index. I put all of it into `recordTabs`, a list of `RecordTab` entries, so `buildTabs` fills the strip and the pager from the same list and a position always means the same thing. The list must be declared after `pointRecords` and `usageRecords`, since Kotlin runs property initializers in source order.

Take extras that contain `record_tab` = "point_use". Under the present lines the value has no effect on the tab, `initialTab` is still "point", `tabPos` is 0, and the page opens on 獲得紀錄. Under the new lines `currentTab` becomes "point_use", its position in `recordTabs` is 1, the adapter receives 1, and the posted selection opens 使用紀錄. `smoothScroll` is still false at that point, so the pager jumps there without animation.

Now take a user who opens the page without the key, switches to 使用紀錄 and then causes the activity to be recreated. Today the new instance computes `tabPos` as 0 again. With the change, the saved state holds "point_use", `restoreTab` sets both `currentTab` and `tabSettled`, and position 1 is selected. If the original intent had asked for "point", that request is now skipped.

An unrecognised value needs a deliberate answer. The current comparison would treat anything other than "point" as the second tab, which was harmless only because no outside value reached it. With outside input, a misspelled value should not open the used records, so `findRecordTab` returns null for unknown names and `currentTab` stays at "point". A missing key follows the same path. `ViewMyTaskStoreActivity` starts this page with an explicit `Intent`, and it still gets the first tab unless it adds the key.

When a link supplies a non-empty bundle without `record_tab`, a tab named in the original intent extras is not used. That follows from the existing rule that the link's bundle replaces the extras as a whole, and merging the two bundles only for this key would be surprising. The key also reaches `presenter.load` along with everything else. The presenter probably ignores keys it does not know, but that should be checked.

The listener keeps its behaviour apart from recording the choice. It still moves the pager, then sets `smoothScroll` to true, updates the adapter position and selects the tab. The old code looked the tab up again by its own position before selecting it, which yields the same tab, so calling `select` on it directly is enough. The posted selection works out its position when it runs, so if a link updates `currentTab` before then, the posted code follows the newer value.

Tests should pin down the starting tab for a missing key, for "point", for "point_use" and for an unknown value. They should also cover recreation after a switch, including the case where the intent names the other tab. For links, one test should invoke the callback synchronously, one after `onCreate` has returned, and one after the user has changed tabs, where the selection must stay put. The titles and page order should be checked too, because both now come from `recordTabs`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's point history as two swipeable pages, earned records and used records, under a
  * tab strip kept in step with the pager. onCreate creates the presenter and loads it with the
- * intent extras, or with a deep-link bundle when the intent carries data. It then builds the
- * pages, reads an optional notice banner from stored settings, and selects the starting tab. The
+ * intent extras, or with a deep-link bundle when the intent carries data. It then reads an
+ * optional notice banner from stored settings, builds the pages, and opens a tab: the one that was
+ * open before a recreation, else the one named by the extras, else the earned records. The
  * presenter is resumed and destroyed along with the activity, and refreshView attaches the
  * handlers for back, the task-center entry and the notice banner, while point totals arrive
  * through showPointValue.
@@ -38,6 +39,22 @@
 
 class ViewMyTaskPointRecordActivity : ActivityAppCompat(), ViewToastCallback, ViewMyTaskPointRecord {
 
+    companion object {
+        /**
+         * Key in the intent extras or the deep-link bundle that names the tab to open: "point" for
+         * the earned records, "point_use" for the used records.
+         */
+        const val EXTRA_RECORD_TAB = "record_tab"
+        private const val STATE_RECORD_TAB = "state_record_tab"
+        private const val CATEGORY_POINT = "point"
+        private const val CATEGORY_POINT_USE = "point_use"
+    }
+
+    /**
+     * One tab with its page: the record category, the title on the tab strip and the records.
+     */
+    private class RecordTab(val category: String, val title: String, val records: PointExchangeStatus)
+
     lateinit var presenter: MainTabPresenter
     lateinit var detailAdapterNew: TaskPointRecordPagerAdapter
         private set
@@ -58,13 +75,20 @@
     var noticeInfo = JSONObject()
         private set
     /**
-     * Only "point" opens on the first tab; any other value makes onCreate start on the second.
-     */
-    private var initialTab = "point"
+     * Category of the tab that is open or about to be opened; always one of recordTabs.
+     */
+    private var currentTab = CATEGORY_POINT
+    /**
+     * True once a tab was restored from saved state or selected on the page; a tab request that
+     * arrives after that is ignored.
+     */
+    private var tabSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.presenter = TaskPointRecordPresenter(this as BaseView)
+        // Must run before the records are loaded, so that a restored tab wins over the old intent.
+        restoreTab(savedInstanceState)
         if (intent.extras != null)
             extras = intent.extras!!
         /************ Router start ***********************/
@@ -77,13 +101,11 @@
                     if (!bundle.isEmpty) {
                         extras = bundle
                     }
-                    presenter.load(extras)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) // 開啟硬體加速
+                    loadRecords()
                 }
             }
         } else {
-            presenter.load(extras)
-            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) // 開啟硬體加速
+            loadRecords()
         }
         /************ Router end  *************************/
 
@@ -102,8 +124,6 @@
         })
 
         snackbar_view = findViewById<CoordinatorLayout>(ViewIds.container_push_show)
-        pointRecords.setCategory("point")
-        usageRecords.setCategory("point_use")
         // The banner config is nested JSON text: the "inc" setting holds page_notice_info as a
         // string, whose key "2" holds this page's notice object; a missing key at either level
         // falls back to an empty object.
@@ -119,60 +139,109 @@
             findViewById<LinearLayout>(ViewIds.ll_my_task_point_record_to_notice).setVisibility(View.VISIBLE)
             findViewById<TextView>(ViewIds.tv_my_task_point_record_to_notice_bt_title).setText( noticeInfo.optString("btn_title"))
         }
-        var tabPos = 0;
-        if (initialTab != "point") {
-            tabPos = 1
-        }
-        findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head)?.addTab(findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head)?.newTab()?.setText("獲得紀錄")!!)
-        findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head)?.addTab(findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head)?.newTab()?.setText("使用紀錄")!!)
-        // Page order must match the tab order above: index 0 is the point category, index 1 is
-        // point_use.
-        val pages: ArrayList<Record2> = ArrayList()
-        pages.add(pointRecords)
-        pages.add(usageRecords)
-        detailAdapterNew = TaskPointRecordPagerAdapter(ActivityAppCompat.currentActivity())
-        detailAdapterNew.inflatePages(pages)
-
-        // Forwards pager swipes to the tab strip so the highlighted tab follows the visible page;
-        // the tab listener below drives the other direction.
-        var radioGroupOnPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head))
-        findViewById<INAToRightViewPagerV2>(ViewIds.vp_task_point_record_list).addOnPageChangeListener(radioGroupOnPageChangeListener)
-
-        findViewById<INAToRightViewPagerV2>(ViewIds.vp_task_point_record_list).adapter = detailAdapterNew
-        findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val posTab =findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head).getTabAt(tab!!.position)
-                // The first call passes smoothScroll as false, so the pager jumps; the flag is set
-                // true only after this call.
-                findViewById<INAToRightViewPagerV2>(ViewIds.vp_task_point_record_list).setCurrentItem(tab.position, smoothScroll)
-                smoothScroll = true
-                detailAdapterNew.setPosition(tab.position)
-                posTab!!.select()
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        // The adapter gets the starting position right away, because the tab selection below only
-        // runs later from the view's message queue.
-        detailAdapterNew.setPosition(tabPos)
-        // Posting defers the selection until the tab strip is attached and laid out; if it changes
-        // the selected tab, onTabSelected moves the pager without animation.
-        findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head).post {
-            val tab = findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head).getTabAt(tabPos)
-            tab!!.select()
-        }
+        buildTabs()
+        showCurrentTab()
         // The pager is shown and the loading view hidden at the end of onCreate, without waiting
         // for any presenter callback.
         findViewById<INAToRightViewPagerV2>(ViewIds.vp_task_point_record_list).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(ViewIds.ll_loading).setVisibility(View.GONE)
     }
 
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val saved = findRecordTab(savedInstanceState?.getString(STATE_RECORD_TAB)) ?: return
+        currentTab = saved.category
+        tabSettled = true
+    }
+
+    /**
+     * Loads the presenter with the settled extras, then follows the tab they name. With a deep
+     * link this can run before or after the tabs are built.
+     */
+    private fun loadRecords() {
+        presenter.load(extras)
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) // 開啟硬體加速
+        openRequestedTab()
+    }
+
+    /**
+     * A missing or unknown tab name leaves the current tab as it is.
+     */
+    private fun openRequestedTab() {
+        if (tabSettled) return
+        val requested = findRecordTab(extras.getString(EXTRA_RECORD_TAB)) ?: return
+        currentTab = requested.category
+        // Before the tabs are built, onCreate shows currentTab itself once they are.
+        if (::detailAdapterNew.isInitialized) {
+            showCurrentTab()
+        }
+    }
+
+    private fun findRecordTab(category: String?): RecordTab? {
+        return recordTabs.firstOrNull { it.category == category }
+    }
+
+    /**
+     * Fills the tab strip and the pager from recordTabs, so both share one order.
+     */
+    private fun buildTabs() {
+        val tabStrip = findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head)
+        val pager = findViewById<INAToRightViewPagerV2>(ViewIds.vp_task_point_record_list)
+        val pages: ArrayList<Record2> = ArrayList()
+        for (recordTab in recordTabs) {
+            recordTab.records.setCategory(recordTab.category)
+            tabStrip.addTab(tabStrip.newTab().setText(recordTab.title))
+            pages.add(recordTab.records)
+        }
+        detailAdapterNew = TaskPointRecordPagerAdapter(ActivityAppCompat.currentActivity())
+        detailAdapterNew.inflatePages(pages)
+
+        // Forwards pager swipes to the tab strip so the highlighted tab follows the visible page;
+        // the tab listener below drives the other direction.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabStrip))
+        pager.adapter = detailAdapterNew
+        tabStrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                currentTab = recordTabs[tab!!.position].category
+                tabSettled = true
+                // The first call passes smoothScroll as false, so the pager jumps; the flag is set
+                // true only after this call.
+                pager.setCurrentItem(tab.position, smoothScroll)
+                smoothScroll = true
+                detailAdapterNew.setPosition(tab.position)
+                tab.select()
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
+    private fun currentTabPosition(): Int {
+        return recordTabs.indexOfFirst { it.category == currentTab }
+    }
+
+    private fun showCurrentTab() {
+        // The adapter gets the position right away, because the tab selection below only runs
+        // later from the view's message queue.
+        detailAdapterNew.setPosition(currentTabPosition())
+        // Posting defers the selection until the tab strip is attached; the position is worked out
+        // when the selection runs, so it follows the latest currentTab.
+        findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head).post {
+            val tab = findViewById<TabLayout>(ViewIds.tb_my_task_point_record_head).getTabAt(currentTabPosition())
+            tab!!.select()
+        }
+    }
+
     override fun applyLayout() {
         ActivityAppCompat.setActivityWithLayout(this, layoutRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -238,6 +307,14 @@
     }
     private var pointRecords:  PointExchangeStatus = PointExchangeStatus()
     private var usageRecords:  PointExchangeStatus = PointExchangeStatus()
+    /**
+     * Tabs in display order. Declared below the two record objects because initializers run in
+     * source order.
+     */
+    private val recordTabs: List<RecordTab> = listOf(
+        RecordTab(CATEGORY_POINT, "獲得紀錄", pointRecords),
+        RecordTab(CATEGORY_POINT_USE, "使用紀錄", usageRecords)
+    )
 
     /**
      * The point total is always written; the expiry line is set only when maturityPromotionPoint
